Passenger details set on PGSApisInfo are kept with whatever stray whitespace was typed or pasted. A document number copied as " U 1234 5678 " stays that way, although travel documents are matched character by character.

Setting the name, surname, document place or visa place should leave no whitespace at the ends and only single spaces between words. Setting the document or visa number should leave no whitespace at all. Non-breaking spaces count as whitespace. Blank input should become an empty string, null should stay null, and letter case and punctuation must not change.

The setters for the name, surname, document number, document place, visa number and visa place all do the same thing today: they assign the argument to the field untouched. For most model objects that is fine, but these six values are free text that describes a physical travel document. Somebody probably types them on a phone or pastes them from another app, and both routes bring in stray spaces easily. Nothing in the setters notices, so the object holds a value that looks right on screen and differs from the document.

The six do not all want the same treatment. A surname or a place of issue can consist of several words, so the gaps between words carry meaning and only their width is noise. A document or visa number is one token; when it contains a space, that is grouping for the human eye or a slip of the keyboard. So I want two rules: text is reduced to single spaces with clean ends, and numbers lose whitespace entirely. A plain trim everywhere would be shorter, but it would leave a grouped number broken and a double space inside a name untouched.

Take setDocumentNumber with " U 1234 5678 ". Under the present assignment the field holds exactly that, with spaces at both ends and two inside. With the new rule the text step first gives "U 1234 5678" and removing the remaining spaces gives "U12345678". For setName with "Anna", two spaces, "Maria" and a trailing space, the present line keeps all of it, while the new one stores "Anna Maria". A value that is already clean comes out equal to what went in.

Non-breaking spaces need explicit care. Text copied from a web page or a formatted message often contains them, and neither String.trim nor the usual Java whitespace class in a regular expression covers that character. I therefore put it in the character class next to the ordinary whitespace. Once every run has become one plain space, trim is enough for the ends, and the number rule only has to delete plain spaces. Building the number rule on top of the text rule keeps the definition of whitespace in one spot.

Null and blank input have to be settled deliberately. Passing null to any of these six setters stores null today, and a caller may use that to clear a field, so null must pass through rather than throw. A string of three spaces is stored as three spaces today, so an emptiness check on it would wrongly see a value. It becomes an empty string instead. I do not turn it into null, because a caller that reads the value back after setting a non-null string should not suddenly have to deal with null.

I stop at whitespace on purpose. Uppercasing, stripping hyphens or rejecting unexpected characters would all be guesses about what the receiving side accepts, and a wrong guess would alter a correct document number. The setters for gender, nationality, birth date and document type stay plain assignments too, since those values are probably picked from a list or a date control rather than typed. Rejecting bad input with an exception would also be a poor fit, because callers that pass a padded name today would start to fail.

The setters are the right place because that is where outside input enters by hand. PGSApisInfoWrapper gets its object back through readParcelable, and that route should return what was stored, so the cleaning does not belong there. JSON binding probably fills the fields directly, in which case server values also stay as delivered. One thing still has to be checked: if a screen writes the getter's value back into an input field on every keystroke, a trailing space typed between two words would vanish.

Tests should pin both rules separately: a padded and grouped number for each of the two number setters, and a double inner space for each of the four text setters. One case should use a non-breaking space at an end, since a later simplification to trim would lose exactly that. Null in giving null out, blank in giving an empty string out, and a hyphenated lower-case value coming back unchanged complete the set.

@@ -197,11 +197,11 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = cleanText(surname);
     }
 
     public void setGender(String gender) {
@@ -216,8 +216,12 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Stores the number without any whitespace, so a number typed in groups is kept as one token.
+     * setVisaNumber does the same.
+     */
     public void setDocumentNumber(String documentNumber) {
-        this.documentNumber = documentNumber;
+        this.documentNumber = cleanNumber(documentNumber);
     }
 
     public void setDocumentType(String documentType) {
@@ -225,11 +229,11 @@
     }
 
     public void setDocumentPlace(String documentPlace) {
-        this.documentPlace = documentPlace;
+        this.documentPlace = cleanText(documentPlace);
     }
 
     public void setVisaNumber(String visaNumber) {
-        this.visaNumber = visaNumber;
+        this.visaNumber = cleanNumber(visaNumber);
     }
 
     public void setVisaType(PGSDocumentType visaType) {
@@ -237,7 +241,7 @@
     }
 
     public void setVisaPlace(String visaPlace) {
-        this.visaPlace = visaPlace;
+        this.visaPlace = cleanText(visaPlace);
     }
 
     public void setApisVisaEnabled(boolean apisVisaEnabled) {
@@ -263,4 +267,28 @@
     public void setApisPaxVisaTypeList(List<PGSDocumentType> apisPaxVisaTypeList) {
         this.apisPaxVisaTypeList = apisPaxVisaTypeList;
     }
+
+    /**
+     * Turns each run of whitespace, including non-breaking spaces, into one space and leaves none
+     * at the ends. Null stays null and blank input becomes an empty string. Only setters apply
+     * this, so values read from a Parcel are kept as they are.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() alone would miss non-breaking spaces, which pasted text often contains.
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace from a document or visa number. Letter case and punctuation are not
+     * touched, and null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return cleanText(value).replace(" ", "");
+    }
 }
